TaskPath can give a path's parent but cannot say whether one path lies under another. Code that asks whether a task ran inside some scenario or step has to copy both arrays and compare them by hand. The class should answer this itself, and also report how many elements a path has.

Today TaskPath only offers navigation upward through getParent, plus whole-path equality through equals. There is no way to ask how deep a path is or whether one path starts with another. A caller that wants to know whether "scen/step1/sub" belongs to "scen/step1" must call getPath on both, which clones each array, check the lengths, and loop over the elements itself. The debug panel probably does something close to this when it walks a path to find a node. The class already holds the array and stackIx, so it is the natural place for this check.

I will add two public methods. getLength returns stackIx, the number of elements. startsWith(TaskPath prefix) returns true when every element of prefix equals the element at the same position in this path. I could build the check by calling getParent repeatedly and comparing with equals, but every getParent call allocates a new array. I could also compare getPathName strings, but hashCode's comment already warns that different paths can share the same non-unique string, so a string prefix test could give false matches. Comparing elements directly with TaskPathElement.equals, as equals already does, avoids both problems. Reading prefix.stack directly also avoids the clone that getPath makes.

Edge cases: a prefix longer than this path returns false at once, before any indexing, so the loop stays in bounds on both arrays. An empty prefix such as TaskPath.EMPTY matches every path, including EMPTY itself. A path starts with itself. A null prefix throws NullPointerException, in the same way that passing null to the constructor does. Nothing else in the class changes, and existing callers are unaffected.

Examples: for the path scen/step1/sub, startsWith(scen/step1) gives true and startsWith(scen/other) gives false, because the second elements differ. startsWith(scen/step1/sub/x) gives false because the prefix is longer. getLength gives 3 for this path and 0 for EMPTY. A test should pin down these cases, along with the self match and the empty-prefix match.

@@ -48,6 +48,14 @@
     // Returns a copy of the array, so callers cannot change this path. The elements themselves are
     // shared.
     return stack.clone();
+  }
+
+  /**
+   * Get the number of elements in the path.
+   * @return Number of elements, 0 for an empty path
+   */
+  public int getLength() {
+    return stackIx;
   }
 
   /**
@@ -118,6 +126,19 @@
   }
 
   /**
+   * Check whether this path begins with the given path, i.e. whether
+   * <code>prefix</code> is this path or one of its ancestors.
+   * An empty prefix matches every path.
+   */
+  public boolean startsWith(TaskPath prefix) {
+    if(prefix.stackIx > stackIx) { return false; }
+    for(int i = 0; i < prefix.stackIx; i++) {
+      if(!stack[i].equals(prefix.stack[i])) { return false; }
+    }
+    return true;
+  }
+
+  /**
 	 * Hash code, based on the <code>String</code> representation.
 	 */
   public int hashCode() {
